The QR overlay test only passes when the gallery folder at HAND_IMAGE_PATH starts out empty. Its own comment admits this. Any image left there by an earlier run, or by another test that saves a picture, makes the count wrong and the test fails for reasons unrelated to the overlay. If the folder does not exist when the listing is read, the test dies with a NullPointerException instead of a clear assertion. The test should check that this one save produced exactly one new, non-empty .jpg, whatever the folder held before. It should also check that the save left the existing images in place.

Today the overlay test posts a showImg event, taps tvFileSaveQrc, and then lists ContantPath.HAND_IMAGE_PATH with File.listFiles. It asserts that the listing has length 1 and that its first entry is a non-empty .jpg. The comment above those lines states the precondition openly: the count needs the folder to start empty. Nothing in the test sets up that precondition. HAND_IMAGE_PATH is an app-wide constant rather than a per-test temporary folder, so whatever already lives there leaks into the count.

The listing also has a second, separate weakness. File.listFiles returns null when the path is missing or is not a directory, and the test reads saved.length straight away. A save that silently fails to create the folder therefore shows up as a NullPointerException on the length access. The failure that should appear is a plain statement that no image was written.

Take two example inputs. Suppose the folder already holds one .jpg from an earlier save and this save writes a second. The present lines see two entries, and assertEquals(1, 2) fails even though the overlay behaved correctly. Under the new lines, the listing taken before the save contains the old file and the listing afterwards contains both. Subtracting the first from the second leaves exactly the new file, so the count is 1 and the name and length checks run on the right file. Now suppose the folder does not exist and the save writes nothing. The present lines throw on saved.length. The new lines treat both listings as empty and fail on the count assertion, whose message names the folder and the (empty) list of new files.

One alternative is to delete the folder's contents before the save so that the old precondition holds again. I prefer not to. Deleting from a real app folder inside a test is destructive, and it would hide a regression where a save wipes earlier images. Comparing listings from before and after needs no cleanup, works whatever state the folder is in, and lets the test add a sharper check: every image present before the save must still be present after it. Keeping the count at exactly one means the check is not loosened. "One non-empty .jpg" becomes "one new non-empty .jpg", which is the same assertion whenever the folder did start empty.

To keep the test body readable, I put the listing in a small private static helper next to tab and select. It returns a mutable List<File> of regular files and an empty list when listFiles gives null. Filtering to isFile means a subfolder inside HAND_IMAGE_PATH is never mistaken for a saved image. Returning a fresh ArrayList lets the caller call removeAll without touching the helper's state. File.equals compares abstract paths, and both listings come from the same parent path, so an image that was already there matches itself across the two snapshots.

The snapshot has to be taken before the showImg event is posted. Once the save tap has run, the file already exists and would cancel itself out. I take it right after the activity is set up and before the existing comment about the event's flag. The comment above the final assertions claims the folder must start empty; once the before/after comparison exists that is false, so it needs rewording to describe what is now counted.

The rest of the test stays as it is: the overlay visibility checks, the drawable check on fileIvQcCode, and the GONE check after saving. None of the other tests use the listing. tab and select keep their signatures, so the fragment tests that call them are unaffected. The new imports are java.util.ArrayList, Arrays and List, all from the standard library.

One edge remains. If the app wrote to a fixed file name and overwrote an existing image, the new comparison would find no new file and fail. The old version would only have passed in that case because its precondition hid the overwrite. Saved images are probably named per save, and a save that overwrote an earlier picture would be worth catching, so I accept that outcome. Together, the count and the containsAll check pin down both halves: exactly one fresh .jpg with content, and nothing already in the gallery lost.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import telvotra.net.pdf.fragment.FileFragment;
 import telvotra.net.pdf.fragment.HomeFragment;
@@ -51,6 +54,24 @@
     /** A tap on the bottom navigation. */
     public static void select(MainActivity main, int item) {
         main.mainBottomNavi.setSelectedItemId(item);
+    }
+
+    /**
+     * The regular files now in HAND_IMAGE_PATH. A folder that does not exist yet, or cannot be
+     * listed, counts as empty instead of giving a null listing.
+     */
+    private static List<File> savedImages() {
+        File[] listed = new File(ContantPath.HAND_IMAGE_PATH).listFiles();
+        List<File> images = new ArrayList<>();
+        if (listed == null) {
+            return images;
+        }
+        for (File file : Arrays.asList(listed)) {
+            if (file.isFile()) {
+                images.add(file);
+            }
+        }
+        return images;
     }
 
     @Test
@@ -104,6 +125,9 @@
     public void qrOverlayShowsTheLinkAndSavesItToTheGallery() {
         signIn("13400000003");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Images already in HAND_IMAGE_PATH, from earlier saves, must not count as this save's
+        // output.
+        List<File> before = savedImages();
         // The event's true flag and file URL make the activity show the overlay with a drawable in
         // the QR view.
         EventBus.getDefault().post(new EventClass.showImg(true, backend.url + "files/1/a.pdf"));
@@ -111,11 +135,16 @@
         assertNotNull(main.fileIvQcCode.getDrawable());
         tap(main.tvFileSaveQrc);
         assertEquals(View.GONE, main.rlFileQrc.getVisibility());
-        // Saving closes the overlay and writes exactly one non-empty .jpg to HAND_IMAGE_PATH, so
-        // this count needs the folder to start empty.
-        File[] saved = new File(ContantPath.HAND_IMAGE_PATH).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // Saving closes the overlay and writes exactly one new non-empty .jpg to HAND_IMAGE_PATH.
+        // Only files absent before the save count, so the folder may already hold images or may
+        // not exist yet; the images it held must all still be there.
+        List<File> after = savedImages();
+        assertTrue(after.containsAll(before));
+        List<File> saved = new ArrayList<>(after);
+        saved.removeAll(before);
+        assertEquals("new images in " + ContantPath.HAND_IMAGE_PATH + ": " + saved, 1, saved.size());
+        File image = saved.get(0);
+        assertTrue(image.getName().endsWith(".jpg") && image.length() > 0);
     }
 
     @Test
